The backup test covers only one shape of KeycloakBackup: a single backup with S3 settings in one namespace. Two things a user relies on go unchecked. A local backup that has no aws settings at all should survive the API server and YAML with the aws part still absent, not turned into an empty object. Backups that share a name in different namespaces should stay separate, so a get returns the one from its own namespace. Please cover both cases without weakening the existing checks.

The present test builds one KeycloakBackupSpec that always carries an Aws part, with credentialsSecretName "s3-secret" and schedule "0 1 * * *", plus an instance selector. It stores the backup as "nightly" in namespace "ns", reads it back, and compares the read-back object, a YAML round trip and the exact YAML text. Every check therefore runs with aws set. The other common case, a backup with no aws settings, is never exercised. A bug there would pass unnoticed: aws coming back as an empty object, or being written as "aws: {}" or "aws: null". Namespaces are also only touched once, so nothing shows that two backups with the same name in different namespaces are kept apart.

I want a second test method for these two cases. It builds two specs. The local one has only an instance selector with matchLabels app=sso. The remote one has the same Aws values as the first test. The test stores both under the name "weekly", the local one in "ns" and the remote one in "other". It then checks that the get in "ns" returns a spec whose getAws() is null and that equals the local spec. It checks that the get in "other" still reports "s3-secret" as its credentials secret name, and that listing "other" yields exactly one item.

For the YAML side, the first test already shows how absent fields are written. An empty MatchExpressions becomes "- {}", so its null fields are dropped rather than written as null. I expect the null aws to be dropped in the same way, probably through the same inclusion rule on the spec class. The new test asserts that the YAML does not contain "aws:". It also asserts that it contains "spec:\n  instanceSelector:\n". That second check is safe to state exactly. The first test's expected text shows that nothing sorts before aws under spec, and nothing sits between aws and instanceSelector, so once aws is gone instanceSelector must directly follow "spec:". Finally the YAML must stay identical after an unmarshal and a second write, matching the first test's round-trip check.

Some examples. Today, a spec with aws set gives YAML starting "spec:\n  aws:\n    credentialsSecretName: \"s3-secret\"". With the local spec, the new test expects getAws() to be null after the get. It also expects the spec block to open with "spec:\n  instanceSelector:\n" and the text "aws:" to appear nowhere. A get of "weekly" in "other" must give back credentialsSecretName "s3-secret", never the local spec stored under the same name in "ns".

I use "weekly" instead of reusing "nightly" on purpose. With an instance field the mock server is probably fresh for each test method, but I do not want the second test to depend on that. If the server were shared, creating "nightly" in "ns" again would clash with the first test. For the same reason the list-size check runs against "other", which only the new test touches, not "ns".

Building a KeycloakBackup takes the same three steps in both tests: construct it, set metadata with a name, set the spec. I move that into a small private static helper, backupNamed(name, spec), and use it in the first test too. The first test's checks stay exactly as they are; only how the object is assembled changes, and the result is the same object. I keep the spec construction inline in each test, because those specs differ and are what each test is about.

The new test needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment describes only the first test. I extend it to mention the second test so it stays accurate. The comment in the first test about create and get using the same namespace and name stays true and stays as it is.

I reuse only what the file already uses: the builders, setters, getters, the client's resources, inNamespace, resource, create, withName and get calls, and Serialization. The one new client call is list().getItems(), part of the same fabric8 client API. No new types or production code are involved.

@@ -1,11 +1,15 @@
 /*
  * Builds a KeycloakBackup with a schedule, a credentials secret name and an instance selector, and
  * stores it through the CRUD mock API server in namespace ns. It then checks the read-back object,
- * a YAML round trip, and the exact YAML text.
+ * a YAML round trip, and the exact YAML text. A second test stores a local backup without aws next to
+ * one with aws under the same name in another namespace, and checks that aws stays absent and that
+ * each namespace keeps its own backup.
  */
 package org.keycloak.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -40,9 +44,7 @@
                 .withMatchLabels(Map.of("app", "sso"))
                 .addToMatchExpressions(new MatchExpressions())
                 .build());
-        KeycloakBackup backup = new KeycloakBackup();
-        backup.setMetadata(new ObjectMetaBuilder().withName("nightly").build());
-        backup.setSpec(spec);
+        KeycloakBackup backup = backupNamed("nightly", spec);
 
         // Create and get must use the same namespace and name for the get to find the stored
         // backup.
@@ -64,4 +66,43 @@
         assertTrue(yaml.contains("spec:\n  aws:\n    credentialsSecretName: \"s3-secret\"\n    schedule: \"0 1 * * *\"\n"
                 + "  instanceSelector:\n    matchExpressions:\n    - {}\n    matchLabels:\n      app: \"sso\"\n"), yaml);
     }
+
+    @Test
+    void backupWithoutAwsStaysLocalAndApartPerNamespace() {
+        // A backup without aws is a local backup. The field must stay unset after the API server
+        // and must not be written to YAML at all.
+        KeycloakBackupSpec local = new KeycloakBackupSpec();
+        local.setInstanceSelector(new InstanceSelectorBuilder()
+                .withMatchLabels(Map.of("app", "sso"))
+                .build());
+        KeycloakBackupSpec remote = new KeycloakBackupSpec();
+        remote.setAws(new AwsBuilder()
+                .withCredentialsSecretName("s3-secret")
+                .withSchedule("0 1 * * *")
+                .build());
+
+        // The same name is used in two namespaces, so each get has to return the backup of its own
+        // namespace.
+        client.resources(KeycloakBackup.class).inNamespace("ns").resource(backupNamed("weekly", local)).create();
+        client.resources(KeycloakBackup.class).inNamespace("other").resource(backupNamed("weekly", remote)).create();
+
+        KeycloakBackup read = client.resources(KeycloakBackup.class).inNamespace("ns").withName("weekly").get();
+        assertNull(read.getSpec().getAws());
+        assertEquals(local, read.getSpec());
+        assertEquals("s3-secret", client.resources(KeycloakBackup.class).inNamespace("other").withName("weekly").get()
+                .getSpec().getAws().getCredentialsSecretName());
+        assertEquals(1, client.resources(KeycloakBackup.class).inNamespace("other").list().getItems().size());
+
+        String yaml = Serialization.asYaml(read);
+        assertFalse(yaml.contains("aws:"), yaml);
+        assertTrue(yaml.contains("spec:\n  instanceSelector:\n"), yaml);
+        assertEquals(yaml, Serialization.asYaml(Serialization.unmarshal(yaml, KeycloakBackup.class)));
+    }
+
+    private static KeycloakBackup backupNamed(String name, KeycloakBackupSpec spec) {
+        KeycloakBackup backup = new KeycloakBackup();
+        backup.setMetadata(new ObjectMetaBuilder().withName(name).build());
+        backup.setSpec(spec);
+        return backup;
+    }
 }
